The client can build the address of the gateway's balance query, but it has no way to run that query. Callers who want to know how much credit an account has left must post the request and read the XML reply themselves. Let them ask this client for the balance as a number. A missing or unreadable reply should raise an error and never look like a balance.

Today getQueryBalanceUrl joins host and port with QUERY_BALANCE_PATH and returns the string, and that is as far as balance support goes in the lines around it. The program uses this client to send text and voice messages and to fetch status reports and inbound messages. Anyone who needs the remaining credit has to repeat the posting and reply parsing that the client already handles for sends. The natural home for the query is beside the URL builder it depends on.

The obvious shortcut would be to reuse the send verdict, but that rule doesn't fit. The class comment says a reply value longer than RESPONSE_FAIL_MAX_LENGTH counts as success and anything else as failure. A balance is a short number, so a healthy reply of "1200" would probably be judged a failure. I therefore take only the single-argument parseResponse, which yields the reply's text field, and convert that text to a long. The class comment needs a sentence saying the length rule does not cover this query, because a reader would otherwise assume it does.

The new queryBalance posts userId and password as form parameters and returns a long. With a text field of "1200", a caller today gets nothing beyond the URL; afterwards the call returns 1200. A field of " 1200 " gives the same number, since I trim before parsing. A field of "abc" raises an IOException that quotes the text and keeps the NumberFormatException as its cause. An empty HTTP reply, or one without a text field, raises an IOException saying there was no result. I prefer that to returning zero, because zero is a legitimate balance and a caller might stop sending on the strength of a network fault.

Negative numbers are the doubtful case. The gateway probably uses them as error codes, but I have no list of codes to rest on, so "-1" comes back as -1 and the Javadoc says that negative values are passed on unchanged. Turning them into exceptions would also hide an overdrawn account, if the gateway allows one. The parameter names userId and password are my assumption about what this query expects, probably the same as for the sends, and they still have to be checked against the real gateway. The debug line carries the reply and the URL only, so the password stays out of the log.

getQueryBalanceUrl keeps its signature and result, so anyone who already uses it to run the query by hand is unaffected. A test should stub the HTTP reply and pin down a plain number, a padded number, a negative number, non-numeric text, an empty reply and a reply with no text field. It should also assert that a short value such as "1200" is accepted, since that is where this query parts from the send rule.

@@ -5,8 +5,9 @@
  * value longer than RESPONSE_FAIL_MAX_LENGTH counts as success, and anything else counts as
  * failure and is copied into each message's result. Reports and inbound messages come through
  * getCallbackMessages, which posts a request type, unwraps a list of comma-separated lines and
- * maps their fields by position. The class keeps no instance state, so its methods need no call
- * order.
+ * maps their fields by position. queryBalance posts only the credentials and returns the number in
+ * the reply; the length rule for sends does not apply to it. The class keeps no instance state, so
+ * its methods need no call order.
  */
 package com.cyvolio.channel.sms.client.sp.mongate.client;
 
@@ -536,6 +537,39 @@
 		return buildUrl(host, port, MULTI_SEND_PATH);
 	}
 
+	/**
+	 * 查询余额，网关返回的负数原样返回
+	 * 
+	 * @param host
+	 * @param port
+	 * @param userId
+	 * @param password
+	 * @return the number reported by the gateway, negative values included
+	 * @throws IOException if the reply is missing or is not a number
+	 */
+	public long queryBalance(String host, String port, String userId, String password)
+			throws IOException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", userId);
+		params.put("password", password);
+		String url = getQueryBalanceUrl(host, port);
+		String response = ParameteredHttpUtils.doPost(params, url, DEFAULT_CHARSET,
+				DEFAULT_TIME_OUT);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Got response: {} with url: {}", response, url);
+		}
+		// A balance is a short number, so RESPONSE_FAIL_MAX_LENGTH says nothing about it.
+		String balance = Strings.isNullOrEmpty(response) ? null : parseResponse(response);
+		if (Strings.isNullOrEmpty(balance)) {
+			throw new IOException("Null result of balance query");
+		}
+		try {
+			return Long.parseLong(balance.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Unexpected result of balance query: " + balance, e);
+		}
+	}
+
 	public static String getQueryBalanceUrl(String host, String port) {
 		return buildUrl(host, port, QUERY_BALANCE_PATH);
 	}
